When the member detail screen cannot be filled, the failure says almost nothing. A missing view binding raises a bare NullPointerException after the avatar has already been bound, a null member fails on whichever getter comes first, and some missing-view checks run only after the view has been used. Each of these should fail with a message naming the cause, before the avatar or any view is changed. A null fragment or placeholder text should be rejected when the observer is created, under its real name. The exception type stays NullPointerException, and valid members display exactly as today.

onChanged depends on three things: a non-null member, a fragment that currently has a view binding, and a binding whose views are all there. The present code does detect when one of them is missing, but late and mostly without explanation. A crash trace from this method would therefore give a line number and leave the reader to work out which assumption broke.

The binding is the clearest case. fragment.binding is read again before almost every view access, each time into a fresh local from vb1 to vb11, and each read is followed by Intrinsics.checkNotNull with only the value. That overload throws a NullPointerException with no message. The first of these checks also sits below the bindLogoWithAutoSize call, so by the time it fails the avatar work has already been requested.

The member is handled even more loosely. The comment above the cast admits that it is not checked and that a null value throws on the first getter call. That getter is getAvatarUrl, evaluated as an argument after avatarViewModelLazy.getValue() has run. So a null member can create the logo binder and then fail in a line that is about avatars, which points the reader in the wrong direction.

The view checks have an ordering problem. The call that would report "binding.email" comes after setText has already been called on the same email field, and the same holds for phone and bio. If one of those fields were null, setText would throw first and the named check would never run. The two icon checks can fire, but only after the texts are written. fullname and the two containers have no named check at all.

I want all of this settled at the top of onChanged. The member is checked first, then the binding is read once into viewBinding, checked and cast to ProfileScrollBinding, and then every view the method uses is checked by name. Only after that does the avatar call run. Keeping the member ahead of the binding preserves today's precedence: if both are null, the member is still what fails.

The smaller alternative is to keep the eleven reads and give each checkNotNull a message. That repeats one sentence eleven times and still lets the avatar be bound before the first check. Returning quietly when the binding is null is the other obvious option, and I don't want it, because it would turn a lifecycle mistake into a screen that silently stays stale. Throwing is the present contract; what it lacks is a useful explanation.

Reading the binding once is safe as long as nothing replaces it halfway through the method. The update is one synchronous pass, and observers of this kind are called on the main thread, so a swap could only come from something the method itself calls. The lazy avatar binder is the only candidate worth a look, and it probably only reads the fragment. A single read also means the whole update goes to one set of views.

The checks on the captured values belong elsewhere. Today the constructor stores fragment and emptyString unchecked, and onChanged reports them under the names "this$0" and "$emptyString", which match nothing a reader would search for. Checking them in the constructor, as "fragment" and "emptyString", puts the failure in the stack of the code that passed the null. Both fields are final, so onChanged has no need to ask again. The fragment creates this observer with itself and a string and registers it against its view lifecycle owner, so ordinary use passes these checks and normally fires only while a view exists.

Take a null member with a live binding. Under the present lines the binder is obtained, getAvatarUrl is called on null, and the exception carries no text from this class. Under the new lines it stops with "Member details observer received a null member" and the binder is never asked for. Now take a valid member while fragment.binding is null. Today bindLogoWithAutoSize is called and then a NullPointerException without a message follows. Afterwards the exception says "Member details observer fired while the fragment has no view binding" and the avatar call is not reached.

For a good update nothing should move. With a null email address and the phone number "555-0100", the email view gets emptyString and the phone view gets "555-0100", both before and after. An empty but non-null address is still shown as it is, because the comparison with null is unchanged. The order of the texts stays the same, the local View variables feed the same setEnabled calls, and the containers receive the same PhoneClickListener and EmailClickListener.

Callers could notice two differences, both only on failure. A null constructor argument now throws at construction and no longer waits for the first change, and a missing view or binding now leaves the screen untouched where it used to leave it partly filled. The exception class is NullPointerException throughout, since both Intrinsics.checkNotNull and checkNotNullExpressionValue throw it, so anything catching by type behaves the same. The header comment describes an assertion on every access and the inline comments describe the re-reading, so both have to be reworded to match.

A test should pin down the failures first: a null member and a null binding each produce their own message, and in both cases the logo binder is not called. With both null, the member message should win. Constructing the observer with a null fragment or a null string should throw immediately and name that parameter. One ordinary update, with one contact value present and one null, should confirm the texts, the enabled flags and the listeners. Whether the member lookup can ever deliver null for an unknown id still has to be checked in the view model; if it can, the new message will at least make that plain.

@@ -3,8 +3,8 @@
  * fragment's lazily created PlaceholderLogoBinder with the theme's main color and the member's
  * initials, then name, email, phone and bio are written to the ProfileScrollBinding. A null email,
  * phone or bio shows emptyString and disables its view, and email and phone also disable their
- * icons. Every access asserts the fragment's binding is non-null, so the observer may only fire
- * while the fragment's view exists.
+ * icons. The observer may only fire with a non-null member and while the fragment's view exists;
+ * otherwise it throws a NullPointerException naming the cause before anything is written.
  */
 package app.welnetro.memberapp.memberlist;
 
@@ -27,6 +27,8 @@
     public final String emptyString;
 
     public MemberDetailsObserver(MemberDetailFragment fragment, String emptyString) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(emptyString, "emptyString");
         this.fragment = fragment;
         this.emptyString = emptyString;
     }
@@ -35,43 +37,39 @@
     public final void onChanged(Object object) {
         MemberDetailFragment fragment = this.fragment;
         String emptyString = this.emptyString;
-        // The member itself is not null-checked; a null value throws on the first getter call.
+        // Everything the update needs is checked up front, so a failure names its cause and leaves
+        // the avatar and all views untouched. The binding is read once for the whole update.
         Member member = (Member) object;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(emptyString, "$emptyString");
+        Intrinsics.checkNotNull(member, "Member details observer received a null member");
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding, "Member details observer fired while the fragment has no view binding");
+        ProfileScrollBinding binding = (ProfileScrollBinding) viewBinding;
+        Intrinsics.checkNotNullExpressionValue(binding.fullname, "binding.fullname");
+        Intrinsics.checkNotNullExpressionValue(binding.email, "binding.email");
+        Intrinsics.checkNotNullExpressionValue(binding.emailLogo, "binding.emailLogo");
+        Intrinsics.checkNotNullExpressionValue(binding.emailContainer, "binding.emailContainer");
+        Intrinsics.checkNotNullExpressionValue(binding.phone, "binding.phone");
+        Intrinsics.checkNotNullExpressionValue(binding.phoneLogo, "binding.phoneLogo");
+        Intrinsics.checkNotNullExpressionValue(binding.phoneContainer, "binding.phoneContainer");
+        Intrinsics.checkNotNullExpressionValue(binding.bio, "binding.bio");
+
         ((PlaceholderLogoBinder) fragment.avatarViewModelLazy.getValue()).bindLogoWithAutoSize(member.getAvatarUrl(), fragment.themeColors.mainColor, member.getInitials());
 
-        // fragment.binding is re-read and asserted before each view access; a null binding at any
-        // of these points throws a NullPointerException.
-        ViewBinding vb1 = fragment.binding;
-        Intrinsics.checkNotNull(vb1);
-        ((ProfileScrollBinding) vb1).fullname.setText(member.getFullName());
+        binding.fullname.setText(member.getFullName());
 
-        ViewBinding vb2 = fragment.binding;
-        Intrinsics.checkNotNull(vb2);
         // Only null counts as missing: an empty but non-null address is shown as is and keeps the
         // email views enabled.
         String emailAddress = member.getEmailAddress();
-        ((ProfileScrollBinding) vb2).email.setText(emailAddress == null ? emptyString : emailAddress);
+        binding.email.setText(emailAddress == null ? emptyString : emailAddress);
 
-        ViewBinding vb3 = fragment.binding;
-        Intrinsics.checkNotNull(vb3);
         String phoneNumber = member.getPhoneNumber();
-        ((ProfileScrollBinding) vb3).phone.setText(phoneNumber == null ? emptyString : phoneNumber);
+        binding.phone.setText(phoneNumber == null ? emptyString : phoneNumber);
 
-        ViewBinding vb4 = fragment.binding;
-        Intrinsics.checkNotNull(vb4);
         String bio = member.getBio();
-        ((ProfileScrollBinding) vb4).bio.setText(bio != null ? bio : emptyString);
+        binding.bio.setText(bio != null ? bio : emptyString);
 
-        ViewBinding vb5 = fragment.binding;
-        Intrinsics.checkNotNull(vb5);
-        View emailButton = ((ProfileScrollBinding) vb5).email;
-        Intrinsics.checkNotNullExpressionValue(emailButton, "binding.email");
-        ViewBinding vb6 = fragment.binding;
-        Intrinsics.checkNotNull(vb6);
-        View emailIcon = ((ProfileScrollBinding) vb6).emailLogo;
-        Intrinsics.checkNotNullExpressionValue(emailIcon, "binding.emailLogo");
+        View emailButton = binding.email;
+        View emailIcon = binding.emailLogo;
 
         // The email text and its icon share one enabled flag, so both look disabled exactly when
         // the member has no address.
@@ -79,14 +77,8 @@
         emailButton.setEnabled(hasEmail);
         emailIcon.setEnabled(hasEmail);
 
-        ViewBinding vb7 = fragment.binding;
-        Intrinsics.checkNotNull(vb7);
-        View phoneButton = ((ProfileScrollBinding) vb7).phone;
-        Intrinsics.checkNotNullExpressionValue(phoneButton, "binding.phone");
-        ViewBinding vb8 = fragment.binding;
-        Intrinsics.checkNotNull(vb8);
-        View phoneIcon = ((ProfileScrollBinding) vb8).phoneLogo;
-        Intrinsics.checkNotNullExpressionValue(phoneIcon, "binding.phoneLogo");
+        View phoneButton = binding.phone;
+        View phoneIcon = binding.phoneLogo;
 
         // Phone text and icon follow the same rule as email, keyed on whether a phone number
         // exists.
@@ -94,10 +86,7 @@
         phoneButton.setEnabled(hasPhoneNumber);
         phoneIcon.setEnabled(hasPhoneNumber);
 
-        ViewBinding vb9 = fragment.binding;
-        Intrinsics.checkNotNull(vb9);
-        View bioButton = ((ProfileScrollBinding) vb9).bio;
-        Intrinsics.checkNotNullExpressionValue(bioButton, "binding.bio");
+        View bioButton = binding.bio;
 
         // The bio has no icon, so only its text view is toggled.
         boolean hasBio = member.getBio() != null;
@@ -111,12 +100,7 @@
         // state was set above.
         String email = member.getEmailAddress();
 
-        ViewBinding vb10 = fragment.binding;
-        Intrinsics.checkNotNull(vb10);
-        ((ProfileScrollBinding) vb10).phoneContainer.setOnClickListener(new PhoneClickListener(phone, fragment));
-
-        ViewBinding vb11 = fragment.binding;
-        Intrinsics.checkNotNull(vb11);
-        ((ProfileScrollBinding) vb11).emailContainer.setOnClickListener(new EmailClickListener(email, fragment));
+        binding.phoneContainer.setOnClickListener(new PhoneClickListener(phone, fragment));
+        binding.emailContainer.setOnClickListener(new EmailClickListener(email, fragment));
     }
 }
